The customers-like-you-bought card binds an empty list, and overwrites the cached clearance products with it, when every product in the response is unusable, for example all null. Products without a part number also reach the card. Both cases should retry the card instead.

The success callback only checks that the response list is non-null and has at least one element before it commits to binding. The loop then skips null elements and anything flagged retail-only, but nothing checks what is left afterwards. A response of [null] passes the size check, produces an empty clearanceProducts list, stores that empty list in DailyDeals, and calls bindCustomersLikeYouBought with it. The method then returns, so the retry path that exists for exactly this kind of empty answer never runs. A transient bad response therefore leaves an empty card and wipes whatever clearance products were cached before.

The second gap is products whose getPartNumber() is null or blank. They become MarvinProduct entries with an empty sku, and the card has nothing to open or add to cart for them. They should be dropped the same way null elements are. Dropping them can itself leave the list empty, so the two fixes belong together.

I could extend the existing size check at the top, but the first check cannot know how many elements survive conversion. So I keep it and add a second guard after the loop. When clearanceProducts is non-empty, the code caches, binds and returns exactly as today. Otherwise it falls out of the block to outer.retryCard(cards), the same path a null or zero-length response already takes. DailyDeals is left untouched in that case, so a previous good list survives. The part-number check sits next to the null skip and uses trim().length() rather than isEmpty, so blank strings count as missing.

With [null], today the card binds an empty list and the cache is emptied. After the fix the card is retried and the cache keeps its old value. With one product whose part number is "  ", today it is bound with sku "  ". After the fix it is skipped and the card retries. A response with one valid product still binds a one-element list. Tests should pin these three cases and check that retryCard is not also called after a successful bind.

@@ -48,7 +48,11 @@
         if (products != null && products.size() > 0) {
             List<MarvinProduct> clearanceProducts = new ArrayList<MarvinProduct>();
             for (com.talterel.mobile.common.access.nephos.model.marvin.MarvinProduct m:products) {
+                // Null elements and products without a part number cannot be shown or looked
+                // up from the card, so they are skipped rather than converted.
                 if (m == null) continue;
+                String partNumber = m.getPartNumber();
+                if (partNumber == null || partNumber.trim().length() == 0) continue;
                 MarvinProduct mp = new MarvinProduct();
                 mp.setName(m.getProductTitle());
                 mp.setSku(m.getPartNumber());
@@ -77,14 +81,18 @@
                 }
                 clearanceProducts.add(mp);
             }
-            // The static cache is filled before binding, so readers of DailyDeals see the same
-            // list the card shows.
-            DailyDeals.setClearanceProducts(clearanceProducts);
-            outer.bindCustomersLikeYouBought(clearanceProducts, listener, cards);
-            // Returning here keeps the retry below from running after a successful bind.
-            return;     
+            // Every element may have been skipped, so only cache and bind when something usable
+            // is left; otherwise fall through to the retry below and keep the previous cache.
+            if (clearanceProducts.size() > 0) {
+                // The static cache is filled before binding, so readers of DailyDeals see the
+                // same list the card shows.
+                DailyDeals.setClearanceProducts(clearanceProducts);
+                outer.bindCustomersLikeYouBought(clearanceProducts, listener, cards);
+                // Returning here keeps the retry below from running after a successful bind.
+                return;
+            }
         }
-        // If server success was null or count was 0 then retry
+        // If server success was null, count was 0 or no product was usable then retry
         outer.retryCard(cards);
     }
 
